The product detail sheet should stop showing sections that have nothing in them. Today the sales messages keep their container and divider when the message list is empty, the key benefits draw a boxed list without a single row, and the product information heading can appear with nothing below it. When no colour is selected, the reference line also prints the literal word "null" twice, and screen readers say it aloud. These leftovers look broken to shoppers. Empty sections should be absent, and the reference line should contain only known values. Sheets with full data must stay as they are.

The sheet decides section by section whether to draw something, and in four places that decision is weaker than it should be. Two of them ask whether a model exists, and a third whether the product is a single one, when the useful question is whether there is content to show. The fourth builds a sentence from a nullable object without considering that the object may be null.

The sales messages are the first case. The present condition is the flag showSalesPromotionalMessages plus a non-null promotionalMessagesContainerUIModel. The comment above it admits that the message list is not checked for emptiness, so an empty model still draws the container and the divider. The same comment says that the price-format container further down does make that check, so the sheet already has a rule for this and only one of the two containers follows it.

I therefore put the emptiness check into the condition itself, as promotionalMessagesContainerUIModel?.messages?.isNotEmpty() == true next to the flag. That comparison also proves that the model is non-null, so it can be passed straight to PromotionalMessagesContainer and the surrounding let is no longer needed. With the flag set and an empty messages list, the present lines emit a container and a Spacer, while the new lines emit neither. With one message in the list, both versions emit the same two children with the same modifiers.

The divider has an oddity of its own: its height is spacing01, and a top padding of spacing03 is taken from inside that height. Depending on the theme values, little or nothing may be left to paint. Changing that would alter sheets that do have messages, which is a separate visual decision, so I keep the modifier chain exactly as it is.

The key benefits are the second case. The list is drawn when showKeyBenefitsInfo is true and the model is non-null, but each row has its own condition. If showCashbackBenefit and showPickupBenefit are false and both shipping values are null, the result is a boxed list with no rows, and its padding still takes up space. The KDoc of KeyBenefitsInfo describes exactly this.

The fix has to know whether any row would appear, and that means the delivery rule is needed twice: once for the row and once for the list. Copying the rule would let the two drift apart. I give the model two private extension properties instead. hasDeliveryBenefit holds the rule that either shippingPromotionInfoText or shippingPromotionInfoValue is enough, and hasAnyBenefit combines it with the two flags. The delivery row then reads the same property as the list.

I considered an early return inside KeyBenefitsInfo. It would work, but the sheet decides at the call site whether a section appears, and a reader should find this condition there too. So the call goes through takeIf with hasAnyBenefit, and the KDoc now says that the caller makes the check. A model with only a shippingPromotionInfoValue still produces the list with its delivery row, because the rule remains an "or".

The information heading is the third case. It depends only on isMultiProduct being false, yet it introduces a block made of the long description and the info list. When showLongDescription is not true and infoViewUIModel is null, the title stands over nothing. The new condition keeps the single-product check and also requires one of those two. While the info model is still loading, the heading may now arrive together with the list instead of before it, which I find the better behaviour.

The reference line is the fourth case and the most visible one. Both the visible text and the content description interpolate selectedColor?.name and selectedColor?.id, and a Kotlin template renders a null as the word null. Take a productDisplayReference of 1234/567, a label that resolves to Ref and no selected colour. The present visible text is "null · Ref. 1234/567/null". If the accessibility word is " slash ", the spoken version is "nullRef. 1234 slash 567 slash null".

Hiding the whole line without a colour would be simpler, but the product reference is still known and still useful, for instance when a shopper quotes it in a store. I prefer to drop only the parts that are missing, each with its separator. The same input then gives "Ref. 1234/567" on screen and "Ref. 1234 slash 567" for the screen reader. With a colour named Black and the id 800, the visible text is "Black · Ref. 1234/567/800" both before and after.

This logic is too much for an inline argument, so the line moves into a private composable, ProductReference, which builds the two strings with buildString. It reads the label and the slash word through stringResource before the semantics lambda. That removes the only reason for holding a context in SheetContent, so the LocalContext read and its import go as well. The resources are the same, so the words do not change.

One awkward detail stays on purpose: the spoken text has no separator between the colour name and the label. Adding one would change what is announced for every product with a colour, and the aim here is that complete data gives the same result as today. It can be settled separately, probably together with whoever owns the accessibility texts.

Nothing changes for callers of SheetContent, because its parameters keep their names, types and order, and the new helpers are private to the file. The header comment does need new wording, since it says that a section depends only on a flag or on its model being null, and it counts two private helpers.

Compose UI tests should pin down both sides of each condition. An empty message list with the flag set should leave no container, while a single message should bring it back. A benefits model with nothing set should draw no list, and one with only a shipping value should draw the delivery row. The heading needs three cases: neither part present, only the long description, and only the info model. For the reference line, I would assert the exact visible text and content description with and without a selected colour, because a comparison of whole strings also catches a stray separator.

@@ -1,11 +1,13 @@
 /*
  * Builds the body of a product detail sheet as one Column of optional sections, stacked in a fixed
  * order. Each section is gated by a flag on the product information model, by whether its own
- * model is null, or by both. The composables hold no state. Every click, view and tracking event
- * goes straight to the caller's callbacks. When productInformationUIModel is null, every section
- * that reads its flags is hidden, which leaves only the promotion date tag, the price-format
- * promotional messages and the get-the-look gallery. Two private helpers build the boxed
- * navigation list and the key-benefits list, and a shared builder supplies their "free" tag.
+ * model is null, or by both. The promotional messages, the key benefits and the information
+ * heading are also left out when there is nothing to show in them. The composables hold no state.
+ * Every click, view and tracking event goes straight to the caller's callbacks. When
+ * productInformationUIModel is null, every section that reads its flags is hidden, which leaves
+ * only the promotion date tag, the price-format promotional messages and the get-the-look gallery.
+ * Private helpers build the reference line, the boxed navigation list and the key-benefits list,
+ * and a shared builder supplies the "free" tag of the benefits.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components.productdetailsheet
 
@@ -20,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -90,64 +91,45 @@
     onPromotionalMessageClicked: (PromotionalMessageUIModel, PromotionalMessagesContainerSpot) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The context is read here because the semantics lambda below is not a composable scope, so
-    // stringResource cannot be called inside it and context.getString is used instead.
-    val context = LocalContext.current
     // No arrangement is set, so children sit directly under each other and rely on their own
     // padding for gaps.
     Column(
         modifier = modifier
     ) {
-        // Both the sales flag and a non-null container model are needed. Unlike the price-format
-        // container further down, the message list is not checked for emptiness here, so an empty
-        // model still draws the container and the divider.
-        if (productInformationUIModel?.showSalesPromotionalMessages == true) {
-            promotionalMessagesContainerUIModel?.let { model ->
-                PromotionalMessagesContainer(
-                    model = model,
-                    modifier = Modifier
-                        .padding(top = BershkaTheme.spacing.spacing02, end = BershkaTheme.spacing.spacing06)
-                        .background(backgroundColor),
-                    onItemClicked = onPromotionalMessageClicked,
-                    backgroundColor = backgroundColor,
-                )
-
-                // Acts as a thin divider. Height is fixed before padding and background are
-                // applied, so the top padding sits inside that height and the background paints
-                // only what is left of it.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(BershkaTheme.spacing.spacing01)
-                        .padding(top = BershkaTheme.spacing.spacing03)
-                        .padding(horizontal = BershkaTheme.spacing.spacing06)
-                        .background(BershkaTheme.colors.background.low)
-                )
-            }
+        // Both the sales flag and a non-empty message list are needed. Without messages, neither
+        // the container nor the divider is drawn.
+        if (productInformationUIModel?.showSalesPromotionalMessages == true &&
+            promotionalMessagesContainerUIModel?.messages?.isNotEmpty() == true
+        ) {
+            PromotionalMessagesContainer(
+                model = promotionalMessagesContainerUIModel,
+                modifier = Modifier
+                    .padding(top = BershkaTheme.spacing.spacing02, end = BershkaTheme.spacing.spacing06)
+                    .background(backgroundColor),
+                onItemClicked = onPromotionalMessageClicked,
+                backgroundColor = backgroundColor,
+            )
+
+            // Acts as a thin divider. Height is fixed before padding and background are applied,
+            // so the top padding sits inside that height and the background paints only what is
+            // left of it.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(BershkaTheme.spacing.spacing01)
+                    .padding(top = BershkaTheme.spacing.spacing03)
+                    .padding(horizontal = BershkaTheme.spacing.spacing06)
+                    .background(BershkaTheme.colors.background.low)
+            )
         }
 
         // Only single products show this colour and reference line. The == false check also keeps
         // it hidden when the information model is null, and this is what lets the model be used
         // without a safe call inside.
         if (productInformationUIModel?.isMultiProduct == false) {
-            // Visible text reads as colour name, a middle dot, the reference label, a full stop,
-            // then the display reference and the colour id joined by a slash. A null selectedColor
-            // makes the templates print the literal text null in both places.
-            BdsText(
-                text = "${selectedColor?.name} · ${stringResource(id = R.string.aboutProductModal_ref)}. ${productInformationUIModel.productDisplayReference}/${selectedColor?.id}",
-                color = BershkaTheme.colors.content.high,
-                style = BershkaTheme.typography.paragraph.s,
-                modifier = Modifier
-                    .padding(top = BershkaTheme.spacing.spacing04)
-                    .padding(horizontal = BershkaTheme.spacing.spacing06)
-                    .semantics {
-                        // The spoken version replaces every slash in the display reference, and
-                        // the one before the colour id, with the accessibility word for slash, so
-                        // screen readers say it aloud. Unlike the visible text, it has no
-                        // separator between the colour name and the reference label.
-                        contentDescription =
-                            "${selectedColor?.name}${context.getString(R.string.aboutProductModal_ref)}. ${productInformationUIModel.productDisplayReference.replace("/", context.getString(R.string.accessibility_slash))}${context.getString(R.string.accessibility_slash)}${selectedColor?.id}"
-                    }
+            ProductReference(
+                productDisplayReference = productInformationUIModel.productDisplayReference,
+                selectedColor = selectedColor
             )
         }
 
@@ -208,9 +190,10 @@
             )
         }
 
-        // The benefits list needs both the flag and a non-null benefits model.
+        // The benefits list needs both the flag and a benefits model with at least one row to
+        // show, so an empty box is never drawn.
         if (productInformationUIModel?.showKeyBenefitsInfo == true) {
-            keyBenefitsInfoUIModel?.let { model -> KeyBenefitsInfo(model) }
+            keyBenefitsInfoUIModel?.takeIf { it.hasAnyBenefit }?.let { model -> KeyBenefitsInfo(model) }
         }
 
         if (productInformationUIModel?.showBershkaMembersBanner == true) {
@@ -260,9 +243,11 @@
             )
         }
 
-        // Heading for the product information block, under the same single-product condition as
-        // the reference line and the info list.
-        if (productInformationUIModel?.isMultiProduct == false) {
+        // Heading for the product information block of a single product. It also needs the long
+        // description or the info list to follow it, so it never stands over an empty block.
+        if (productInformationUIModel?.isMultiProduct == false &&
+            (productInformationUIModel.showLongDescription == true || infoViewUIModel != null)
+        ) {
             BdsText(
                 text = stringResource(id = R.string.aboutProductModal_title),
                 style = BershkaTheme.typography.heading.xs,
@@ -298,6 +283,50 @@
             }
         }
     }
+}
+
+/**
+ * Shows the colour and reference line of a single product. The colour name and the colour id are
+ * each left out together with their separator when no colour is selected, so the line then holds
+ * only the reference label and the display reference.
+ */
+@Composable
+private fun ProductReference(
+    productDisplayReference: String,
+    selectedColor: OldSelectedColorUIModel?
+) {
+    // The resources are read here because the semantics lambda below is not a composable scope, so
+    // stringResource cannot be called inside it.
+    val referenceLabel = stringResource(id = R.string.aboutProductModal_ref)
+    val spokenSlash = stringResource(id = R.string.accessibility_slash)
+    val colorName = selectedColor?.name
+    val colorId = selectedColor?.id
+
+    // Visible text reads as colour name, a middle dot, the reference label, a full stop, then the
+    // display reference and the colour id joined by a slash.
+    val visibleText = buildString {
+        colorName?.let { append("$it · ") }
+        append("$referenceLabel. $productDisplayReference")
+        colorId?.let { append("/$it") }
+    }
+    // The spoken version replaces every slash in the display reference, and the one before the
+    // colour id, with the accessibility word for slash, so screen readers say it aloud. Unlike the
+    // visible text, it has no separator between the colour name and the reference label.
+    val spokenText = buildString {
+        colorName?.let { append(it) }
+        append("$referenceLabel. ${productDisplayReference.replace("/", spokenSlash)}")
+        colorId?.let { append("$spokenSlash$it") }
+    }
+
+    BdsText(
+        text = visibleText,
+        color = BershkaTheme.colors.content.high,
+        style = BershkaTheme.typography.paragraph.s,
+        modifier = Modifier
+            .padding(top = BershkaTheme.spacing.spacing04)
+            .padding(horizontal = BershkaTheme.spacing.spacing06)
+            .semantics { contentDescription = spokenText }
+    )
 }
 
 /**
@@ -352,8 +381,8 @@
 }
 
 /**
- * Builds a boxed list of up to three benefit rows: cashback, store pickup and home delivery. When
- * every condition is false the list is still emitted, but it holds no rows.
+ * Builds a boxed list of up to three benefit rows: cashback, store pickup and home delivery. The
+ * caller checks hasAnyBenefit first, so the list always holds at least one row.
  */
 @Composable
 private fun KeyBenefitsInfo(
@@ -393,10 +422,8 @@
                 tag = getFreeTag()
             )
         }
-        // The delivery row shows when either the text or the value is non-null.
-        if (keyBenefitsInfoUIModel.shippingPromotionInfoText != null ||
-            keyBenefitsInfoUIModel.shippingPromotionInfoValue != null
-        ) {
+        // The delivery row shares its condition with the check that decides on the whole list.
+        if (keyBenefitsInfoUIModel.hasDeliveryBenefit) {
             // The delivery row always carries the "free" tag. When the paragraph flag is set but
             // the text id is null, the row still shows because the value is non-null, only without
             // a paragraph.
@@ -432,6 +459,18 @@
 }
 
 /**
+ * True when at least one row of the key-benefits list would be shown.
+ */
+private val OldKeyBenefitsInfoUIModel.hasAnyBenefit: Boolean
+    get() = showCashbackBenefit || showPickupBenefit || hasDeliveryBenefit
+
+/**
+ * True when either the shipping promotion text or its value is non-null.
+ */
+private val OldKeyBenefitsInfoUIModel.hasDeliveryBenefit: Boolean
+    get() = shippingPromotionInfoText != null || shippingPromotionInfoValue != null
+
+/**
  * The "free" tag of the pickup and delivery rows, in the success colour.
  */
 @Composable
